The search field can only narrow the list by requiring words. There is no way to leave out offences that mention a word, for example to see everything about "rot" except the entries about "Licht". Typing "-licht" today is taken as a literal search for "-licht" and usually empties the list. A search word that starts with a minus should exclude every offence containing that word.

Today aufbauenBaum splits the trimmed search text into words. Each word becomes a bracketed condition, "(f001 LIKE '%w%' OR f010 LIKE '%w%' OR f013 LIKE '%w%')". The first word is written directly after "WHERE ", and every later word gets a leading " AND ". Every word therefore has to appear somewhere in number, f010 or f013. There is no negation. A word like "-licht" is escaped and placed into the LIKE patterns unchanged, so the query looks for the text "-licht" including the minus. That almost never occurs, and the tree comes back empty. Users know the minus from ordinary search engines, so this reads as broken rather than as a missing feature.

The natural fix stays inside the loop that already builds one condition per word. If a word starts with "-", I strip the minus and put "NOT " in front of the same bracketed OR group. I keep the existing joining rule: the condition goes directly after "WHERE " for i == 0 and after " AND " otherwise. Exclusions are simply one more ANDed term. I build the condition once with a "%s" for the optional "NOT " prefix, and then choose the joiner. That replaces the two near-identical String.format calls and keeps the %% escaping in one place. Quotes are still doubled after the minus is removed, so escaping covers the remaining word exactly as before. I considered collecting exclusions separately and appending them at the end. That adds a second list and changes the order of terms for no gain, since AND is order-independent.

There are a few edge cases. A lone "-" has length 1 and is not treated as a negation, so it is searched literally as today. This also guarantees that any non-empty search text still yields a non-empty WHERE clause. That matters because the radio-button handler decides whether its fragment needs a leading " AND" purely from whether the text is empty. A query made only of exclusions, such as "-licht", produces "WHERE NOT (…)", which is valid SQL and lets sqlZusatz be appended as before. "--x" excludes "-x". NOT over a NULL column would hide the row. Elsewhere the code calls equals and toUpperCase on f010 and f013 values, so those columns are probably never NULL, but that is worth checking against the data.

Two examples. "rot licht" gives "WHERE (f001 LIKE '%rot%' OR …) AND (f001 LIKE '%licht%' OR …)", the same as now. "rot -licht" currently gives "… AND (f001 LIKE '%-licht%' OR …)". With the change it gives "… AND NOT (f001 LIKE '%licht%' OR f010 LIKE '%licht%' OR f013 LIKE '%licht%')". That keeps the "rot" hits that never mention "licht".

The javadoc of aufbauenBaum and the comment above the loop both describe words as plainly ANDed, so I update them to mention the minus prefix. A test should type "rot -licht" into searchEdit and confirm that the tree is non-empty and that its counts do not exceed those for "rot" alone. A second test should check that "-" alone behaves like any other literal word.

@@ -322,7 +322,8 @@
 
   /**
    * Rebuilds treeObjects in place from one query, then notifies the adapter. stringSuche is split
-   * into words ANDed together; sqlZusatz is appended after them. With isAbstand, rows outside the
+   * into words ANDed together, a word with a leading "-" excluding its matches; sqlZusatz is
+   * appended after them. With isAbstand, rows outside the
    * kmh and abstand ranges derived per row are dropped.
    */
   private void aufbauenBaum(String stringSuche, String sqlZusatz, boolean isAbstand, int kmh, int abstand) {
@@ -330,18 +331,21 @@
     String caption = "";
     if(sqlZusatz == null) sqlZusatz = "";
 
-    // Each word must match f001, f010 or f013; "rot licht" yields WHERE (f001 LIKE '%rot%' OR …)
-    // AND (f001 LIKE '%licht%' OR …), with %% in the format giving a literal %.
+    // Each word must match f001, f010 or f013, and a word with a leading "-" must match none of
+    // them; "rot -licht" yields WHERE (f001 LIKE '%rot%' OR …) AND NOT (f001 LIKE '%licht%' OR …),
+    // with %% in the format giving a literal %. A lone "-" is searched as it is.
     if(stringSuche != null && !stringSuche.trim().equals("")) {
       ArrayList<String> suchworte = JHTools.split(stringSuche.trim(), " ", true);
       sqlWhere = "WHERE ";
       for(int i=0; i<suchworte.size(); i++) {
+        String wort = suchworte.get(i);
+        // Ein führendes Minus schließt Tatbestände mit diesem Wort aus
+        boolean ausschliessen = wort.length() > 1 && wort.startsWith("-");
+        if(ausschliessen) wort = wort.substring(1);
         // Hochkommas maskieren, damit der Suchtext das SQL nicht verändert
-        String wort = suchworte.get(i).replace("'", "''");
-        if(i == 0)
-          sqlWhere+=String.format("(f001 LIKE '%%%s%%' OR f010 LIKE '%%%s%%' OR f013 LIKE '%%%s%%')", wort, wort, wort);
-        else
-          sqlWhere+=String.format(" AND (f001 LIKE '%%%s%%' OR f010 LIKE '%%%s%%' OR f013 LIKE '%%%s%%')", wort, wort, wort);
+        wort = wort.replace("'", "''");
+        String bedingung = String.format("%s(f001 LIKE '%%%s%%' OR f010 LIKE '%%%s%%' OR f013 LIKE '%%%s%%')", (ausschliessen)?"NOT ":"", wort, wort, wort);
+        sqlWhere += (i == 0)?bedingung:" AND "+bedingung;
       }
     }
 
